In the address list, each button runs the row's place in the route and the address together as one line of text, for example "Куда 2: Садовая 10". Everything has the same size and weight, so the label uses up width the address needs and is hard to tell from it at a glance. Show the place in the route as a smaller heading on its own line, with the address below it at today's large bold size. Align both to the start edge so rows can be scanned quickly. Label wording, tapping and how the list is created must stay the same.

Today getView builds each row's caption as "$addrType ${addr.name}" and gives it to a Button set to bold at 22sp. The role of the row and the address itself are therefore one string in one style. Nothing but a space separates the part that hardly varies from the part the user actually has to read.

That costs most when an address is long. The label comes first, so the address begins partway along the first line and wraps wherever the width runs out. Nothing in this code sets a gravity either, so the caption follows the button's usual centring, and the label begins at a different horizontal position in each row depending on the length of the text. Someone looking for the second destination has to read every caption instead of running an eye down one edge.

Take a route with more than two addresses, where the row at position 2 holds "Садовая 10". The present lines produce "Куда 2: Садовая 10", all of it bold at 22sp. I want "Куда 2:" on the first line, a line break, and "Садовая 10" on the second. The heading has seven characters, so the reduced size covers offsets 0 up to 8, line break included, and the address starts at 8 at full size. At a scale of 0.7 the heading comes out at 15.4sp.

For a destination that gets no number, the heading is "Куда:", which has five characters. The smaller part then ends at 6. I compute that boundary from the heading's length instead of searching the finished string for a colon or a line break, because an address may contain punctuation of its own and a search would rest on what happens to be in the data.

The obvious alternative is a row layout with two text views. It would offer more freedom, but getView casts a recycled view to Button, and onButtonClick gets its record from the clicked button's tag, so a different row type would disturb the tap handling for a purely visual gain. A SpannableString inside the same Button provides two sizes in one caption and leaves that path alone. It needs only platform text classes.

I considered making the heading regular weight as well, with bold only on the address. That would mean making the button itself regular and adding bold back through a second span. If the theme applies a capitals transformation that discards spans, as some platform versions may, the address would then lose its bold. Keeping the whole button bold and shrinking only the heading fails more gently: in that case the caption is still bold at 22sp, with the role and the address on separate lines. Whether the theme capitalises buttons still has to be checked on the oldest supported platform.

Alignment has to go along with the line break. Two centred lines of different lengths would look ragged, and the headings would still not line up between rows. I combine Gravity.START with CENTER_VERTICAL, so both lines share the start edge and the text stays vertically centred when the button is taller than its content. START also follows the layout direction, which a fixed left alignment would not.

The minimum of two lines already suits the new shape. A short address currently leaves the second line with nothing to show, whereas a heading plus a short address fills exactly two. The price is paid by longer addresses: one that fits in two lines on its own now makes a three-line row. I accept that, because the height is already WRAP_CONTENT, and cutting off an address with a line limit would hide the very thing the list is for.

The look no longer needs to be reapplied on each call. Typeface, size, minimum lines and now gravity are identical for every position, so they belong where the button is made. A recycled button comes from the same place and keeps them. What varies is the caption, the tag and the click listener, and getView goes on setting those on every call. The present comment says every property below is set again for each row, which stops being a fair description, so it has to say what is fixed and what is refreshed.

Recycling deserves a little care because spans now take part. Suppose a button last showed "Куда 2:" and is reused for a row headed "Куда:". Assigning the text replaces the entire caption, spans included, so the old range ending at 8 cannot linger; the new content carries its own range ending at 6. An empty address name gives a heading followed by an empty line, which is no less informative than the label with a trailing space it gets today. The name is still interpolated into a string, so whatever value it holds is rendered the same way as before.

Nothing changes for callers. The frmChooseAddress screen passes itself, its address list, the session and itself again as the chooser to AddressAdapter.create, and that signature is untouched. The tag still holds the AddressRecord, so a tap delivers the same record. The one thing another screen could notice is a caption with a line break where a space used to be, which would matter only to code reading the button's text back; that seems unlikely, since the record is carried in the tag.

A test should pin down the caption for a numbered destination and for an unnumbered one, including the line break, and check that a single size span covers exactly the heading and its break. Another case should call getView with a button returned for a different position and confirm that the text, the span range and the tag all belong to the new row. It is also worth asserting that the button stays bold and has the start gravity, both when freshly made and after reuse. How well 0.7 reads is a matter for looking at a real screen, which is why I want the scale and the 22sp size as named values side by side.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of address records as one large bold button per row, each labelled by its place in
- * the route, and passes the tapped record to an AddressChooser. Instances come from the create
- * factory, which sets the list. getView stores each record in its button's tag, and the click
- * handler reads it back to call the chooser.
+ * Shows a list of address records as one large bold button per row, with the place in the route as
+ * a smaller heading above the address name, and passes the tapped record to an AddressChooser.
+ * Instances come from the create factory, which sets the list. getView stores each record in its
+ * button's tag, and the click handler reads it back to call the chooser.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -33,6 +37,12 @@
         }
 
     companion object Factory {
+        // The address name is shown at the full text size of the button.
+        private const val NAME_TEXT_SIZE_SP = 22f
+
+        // The heading above the name is scaled down from that size.
+        private const val HEADING_SCALE = 0.7f
+
         fun create(
             act: Activity,
             list: List<AddressRecord>,
@@ -72,27 +82,54 @@
             mAddresses.size > 2 -> "Куда $pos:"
             else -> "Куда:"
         }
-        // A recycled view is reused as is, so every property below is set again for each row and
-        // none is left from an earlier one.
+        // A recycled view keeps the fixed look it got from createRowButton. The text, the tag and
+        // the listener are set again for each row, so none is left from an earlier one.
         val btn = if (convertView == null) {
-            Button(mContext).apply {
-                layoutParams =
-                    AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT
-                    )
-            }
+            createRowButton()
         } else {
             convertView as Button
         }
-        btn.setTypeface(null, Typeface.BOLD)
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        btn.text = "$addrType ${addr.name}"
-        btn.minLines = 2
+        btn.text = buildRowText(addrType, addr)
         // The tag carries the record to onButtonClick, because the listener gets only the view.
         btn.tag = addr
         btn.setOnClickListener { view -> onButtonClick(view) }
         return btn
+    }
+
+    /**
+     * Makes a button with everything that is the same in all rows. Text is aligned to the start
+     * edge, so the headings of all rows line up.
+     */
+    private fun createRowButton(): Button {
+        return Button(mContext).apply {
+            layoutParams =
+                AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+                )
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+            // One line for the heading and at least one for the name.
+            minLines = 2
+        }
+    }
+
+    /**
+     * Puts the heading on a line of its own in smaller type, with the address name below it at the
+     * full size of the button.
+     */
+    private fun buildRowText(heading: String, addr: AddressRecord): CharSequence {
+        val text = SpannableString("$heading\n${addr.name}")
+        // The smaller size also covers the line break, so the name starts right after it.
+        val nameStart = heading.length + 1
+        text.setSpan(
+            RelativeSizeSpan(HEADING_SCALE),
+            0,
+            nameStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private val dataHelper = NavAppAdapter.buildAppAdapter(mContext, session!!)
